The goods detail page shows its product photos only inside the small banner at the top. Tapping a photo does nothing, so a buyer has no way to look closely at an item before spending points or fragments on it.

Tapping a banner photo should open that photo full screen. From there the buyer can swipe to the other photos, see which one of how many is showing, pinch to enlarge and drag around, and close with a tap or Back. Rotating the device should keep the same photo open. Everything else on the page stays as it is.

The banner is the only place where this page shows the goods photos. `bannerImageAdapter` binds each page by loading its string with Glide into the holder's `imageView`, and it does nothing more. No click listener is attached in `onBindView`, so a tap on a photo has no effect, and the photo never gets larger than the banner view.

That is a real gap for a page whose job is to let someone judge an item. Details such as texture, print or a size label are hard to read at banner size. The data needed for a closer look is already in memory, because the adapter is filled with the images of the detail that `goodsDetailData` emitted. No new request is needed.

The natural hook is `onBindView`, since it receives both the holder and the position. I set a click listener on `holder.imageView` there and pass the position to a new `showImagePreview`. That function reads the image list from the latest detail. If the position lies outside the list it returns, and if a preview is already showing it also returns, so a quick double tap on the banner cannot stack two windows. I expect the banner library to pass the index within the data rather than a looped page index. A test should still confirm that tapping the last photo opens the last one.

For the viewer I choose a plain platform `Dialog`, written as a private inner class called `ImagePreviewDialog`. A second activity would need a route or an intent contract for what is only a closer view of data this page already holds. A `DialogFragment` would restore itself, but it would have to carry the image list in its arguments or reach back into the activity. An inner class can use the activity for Glide and keeps its gesture state away from the page's own fields.

I also consider putting a second `Banner` inside the dialog to get animated paging for free. Its pager would compete with pinch and drag for the same touches, and resolving that takes more code than handling the few gestures directly. The cost is that a swipe switches the photo without a sliding animation, which I accept for a first version.

All gestures go through the dialog's `onTouchEvent`. The content is a `FrameLayout` holding an `ImageView` and a `TextView`, none of them clickable, so unhandled touches reach the dialog itself. A `ScaleGestureDetector` sees every event. The rest of the code only needs to know where the finger went down, where it was at the last event, whether it has moved beyond the touch slop, and whether a second finger has joined.

Take a detail with three images and a tap on the second one, which is position 1. With the present code nothing happens. With the new code the viewer opens on that image and the index label reads "2/3". If the finger then travels 300 pixels to the left on a screen where 48dp is 144 pixels, the target becomes 2 and the label reads "3/3". Another swipe to the left gives target 3, which is not in the indices 0 to 2, so the last photo simply stays.

A release counts as a tap only if the finger never left the slop during the whole gesture. Checking just the start and end points would be wrong: someone who drags a zoomed photo away and back to where they began would close the viewer by accident. The `moved` flag remembers the excursion. A gesture that involved a second finger neither closes the viewer nor changes the photo.

Zoom is the view's own scale, clamped between 1 and `MAX_PREVIEW_SCALE`, which is 3. Dragging is limited to half of the extra size on each side. For a view 1080 pixels wide at scale 3, that is 1080 pixels in either direction, so the edge of the view can reach the edge of the screen but cannot be pulled past it. At scale 1 the limit is zero, so pinching back to normal size recentres the photo. A horizontal swipe changes the photo only at scale 1, because on a zoomed photo the same movement means dragging. Each new photo starts unscaled and centred.

One limit is worth stating. Glide decodes for the size of the target view, so zooming enlarges a screen-sized bitmap and does not fetch more pixels. That is already far larger than the banner. Loading originals would give sharper zoom but could use a lot of memory on long product images, so I leave it out.

Rotation needs care, because a plain `Dialog` neither survives recreation nor may outlive its activity. `onDestroy` dismisses it so that no window leaks, and `onSaveInstanceState` stores the position that is showing. The order of events on the way back is not something I want to depend on. After a rotation the view model still holds the detail, and the observer may fire before `onRestoreInstanceState` runs. After process death the detail arrives later, from the network.

I handle both cases with one function, `restoreImagePreview`, called from `onRestoreInstanceState` and from the end of the observer. It does nothing until a saved position and a detail are both present, and then it clears the saved position before opening the viewer. Clearing it matters: otherwise a later emission would reopen a viewer that the user has closed. While the detail is still missing, a further save writes the waiting position again, so two rotations in a row do not lose it. If the fresh detail has fewer images than the saved position requires, the range check means the page simply appears without the viewer.

A new detail that arrives while the viewer is open does not disturb it, because the dialog keeps the list it was opened with. The index label is hidden when there is only one image, since "1/1" says nothing. The label sits on a half-transparent dark background so that it stays readable over the white backgrounds that are common in product photos.

The page's start-up should not change for anything that opens the activity. The route injection still fills `id`, and a normal first launch has no saved position, so no dialog is created until someone taps. Tests should pin down that tapping position 1 of three shows "2/3", that swiping past either end stays put, that a drag out and back does not close the viewer, and that recreating the activity reopens the same position. They should also check that after closing the viewer neither a recreation nor another emission brings it back.

@@ -4,15 +4,26 @@
  * banner, price, name, rich-text content, fragment section and service tags. The share,
  * customer-service and both purchase buttons run their actions only inside
  * Navigation.needLoginCallback's onLogin. The purchase buttons call confirmOrder, which reads the
- * latest emitted detail. binding is lateinit and is set only in setView, so init and observerData
+ * latest emitted detail. Tapping a banner image opens ImagePreviewDialog on that image without a
+ * login, and an open preview is reopened at the same position after the activity is recreated.
+ * binding is lateinit and is set only in setView, so init and observerData
  * depend on setView having run first.
  */
 package com.Lorlelix.module_mall
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.Lorlelix.R
@@ -33,6 +44,7 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
 import com.zzhoujay.richtext.RichText
+import kotlin.math.abs
 
 class GoodsDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityGoodsDetailBinding
@@ -43,15 +55,24 @@
     
     val vm: GoodsDetailViewModel by viewModels()
     
+    private var imagePreview: ImagePreviewDialog? = null
+    
+    // Position of a preview that was open before recreation and still has to be reopened, or -1.
+    private var restoredPreviewPosition = -1
+    
     /**
      * Starts with no items. observerData replaces its data with each emitted detail's images, and
-     * each page loads its string with Glide into the holder's ImageView.
+     * each page loads its string with Glide into the holder's ImageView. Tapping a page opens the
+     * full-screen preview on that image.
      */
     private val bannerImageAdapter: BannerImageAdapter<String> = object : BannerImageAdapter<String>(emptyList()) {
         override fun onBindView(holder: BannerImageHolder?, data: String?, position: Int, size: Int) {
             Glide.with(this@GoodsDetailActivity)
                 .load(data)
                 .into(holder!!.imageView)
+            holder.imageView.setOnClickListener {
+                showImagePreview(position)
+            }
         }
     }
     
@@ -105,7 +126,29 @@
             
             // Appends one TextView per service to layoutTags.
             addTags(data.service)
-        }
+            
+            // After process death the saved preview position is waiting for this detail.
+            restoreImagePreview()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its detail is saved again, so it is not lost.
+        val position = imagePreview?.takeIf { it.isShowing }?.position ?: restoredPreviewPosition
+        outState.putInt(KEY_PREVIEW_POSITION, position)
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPreviewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, -1)
+        restoreImagePreview()
+    }
+    
+    override fun onDestroy() {
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroy()
     }
     
     override fun setView(): View {
@@ -132,6 +175,31 @@
             }
             binding.layoutTags.addView(textView)
         }
+    }
+    
+    /**
+     * Opens the preview on the given image of the latest detail. A position outside the image list
+     * and a tap while a preview is already showing are ignored.
+     */
+    private fun showImagePreview(position: Int) {
+        val images = vm.goodsDetailData.value?.images ?: emptyList()
+        if (position !in images.indices || imagePreview?.isShowing == true) {
+            return
+        }
+        imagePreview = ImagePreviewDialog(images, position).also { it.show() }
+    }
+    
+    /**
+     * Reopens a saved preview once both the position and the detail are present. The position is
+     * cleared first, so later emissions do not reopen a preview the user has closed.
+     */
+    private fun restoreImagePreview() {
+        if (restoredPreviewPosition < 0 || vm.goodsDetailData.value == null) {
+            return
+        }
+        val position = restoredPreviewPosition
+        restoredPreviewPosition = -1
+        showImagePreview(position)
     }
     
     override fun init() {
@@ -254,4 +322,150 @@
             }
         }
     }
+    
+    /**
+     * Full-screen viewer over the image list it was opened with. A horizontal swipe changes the
+     * image, a pinch zooms, a drag moves a zoomed image, and a tap or Back closes the viewer.
+     */
+    private inner class ImagePreviewDialog(
+        private val images: List<String?>,
+        position: Int
+    ) : Dialog(this@GoodsDetailActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        var position: Int = position
+            private set
+        
+        private val imageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        
+        private val tvIndex = TextView(context).apply {
+            val padding = SizeUtil.dp2px(8.0f).toInt()
+            setPadding(padding, 0, padding, 0)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
+        }
+        
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0.0f
+        private var downY = 0.0f
+        private var lastX = 0.0f
+        private var lastY = 0.0f
+        
+        // Both describe the current gesture and are reset when a first finger goes down.
+        private var moved = false
+        private var pinched = false
+        
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (imageView.scaleX * detector.scaleFactor)
+                        .coerceIn(1.0f, MAX_PREVIEW_SCALE)
+                    imageView.scaleX = scale
+                    imageView.scaleY = scale
+                    // Zooming out shrinks the allowed offset, so the current one is clamped again.
+                    moveImage(0.0f, 0.0f)
+                    return true
+                }
+            }
+        )
+        
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val indexParams = FrameLayout.LayoutParams(
+                wrapContent,
+                wrapContent,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            indexParams.bottomMargin = SizeUtil.dp2px(24.0f).toInt()
+            
+            val container = FrameLayout(context)
+            container.addView(imageView, FrameLayout.LayoutParams(matchParent, matchParent))
+            container.addView(tvIndex, indexParams)
+            setContentView(container)
+            
+            tvIndex.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+            showImage(position)
+        }
+        
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    lastX = event.x
+                    lastY = event.y
+                    moved = false
+                    pinched = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> pinched = true
+                MotionEvent.ACTION_MOVE -> {
+                    moved = moved || isBeyondSlop(event)
+                    if (!pinched) {
+                        moveImage(event.x - lastX, event.y - lastY)
+                    }
+                    lastX = event.x
+                    lastY = event.y
+                }
+                MotionEvent.ACTION_UP -> if (!pinched) {
+                    if (moved || isBeyondSlop(event)) {
+                        swipe(event.x - downX, event.y - downY)
+                    } else {
+                        dismiss()
+                    }
+                }
+            }
+            return true
+        }
+        
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+        }
+        
+        /**
+         * Moves the image within the part that zooming pushed off screen. An unzoomed image has no
+         * such part and stays centred.
+         */
+        private fun moveImage(dx: Float, dy: Float) {
+            val limitX = imageView.width * (imageView.scaleX - 1.0f) / 2
+            val limitY = imageView.height * (imageView.scaleY - 1.0f) / 2
+            imageView.translationX = (imageView.translationX + dx).coerceIn(-limitX, limitX)
+            imageView.translationY = (imageView.translationY + dy).coerceIn(-limitY, limitY)
+        }
+        
+        /**
+         * Changes the image after a mostly horizontal movement of at least 48dp. A zoomed image is
+         * only dragged, and a swipe past either end keeps the current image.
+         */
+        private fun swipe(dx: Float, dy: Float) {
+            if (imageView.scaleX > 1.0f || abs(dx) < abs(dy) || abs(dx) < SizeUtil.dp2px(48.0f)) {
+                return
+            }
+            val target = if (dx < 0) position + 1 else position - 1
+            if (target in images.indices) {
+                showImage(target)
+            }
+        }
+        
+        private fun showImage(index: Int) {
+            position = index
+            imageView.scaleX = 1.0f
+            imageView.scaleY = 1.0f
+            imageView.translationX = 0.0f
+            imageView.translationY = 0.0f
+            tvIndex.text = "${index + 1}/${images.size}"
+            Glide.with(this@GoodsDetailActivity)
+                .load(images[index])
+                .into(imageView)
+        }
+    }
+    
+    private companion object {
+        const val KEY_PREVIEW_POSITION = "preview_position"
+        const val MAX_PREVIEW_SCALE = 3.0f
+    }
 }
